The paint palette shows only its name when hovered in the inventory, so players can't tell what it is for. It should show a short description under the name. This must stay client-only and leave the recipe and registration unchanged.

Today the palette item is a bare subclass of Item. Its constructor sets the stack size, the unlocalized name "paintpalette" and the registry name, registers the item and puts it in the mod's tab. The class then overrides only three methods, each returning a constant. Nothing supplies hover text, so the tooltip falls back to the inherited behaviour and shows only the item's name. A player who finds the palette in the creative tab gets no hint of what it is.

The natural place for a description is an override of func_77624_a, the item hook that fills the tooltip list. I add it inside ItempaintPalette next to the existing overrides. There it follows the same SRG-style naming as func_77619_b and func_150893_a, and it needs no new registration step. Putting the text in a lang file would need a resource the mod may not ship, so I keep a plain English string. That matches how this item already hard-codes its names. The method is marked @SideOnly(Side.CLIENT) because ITooltipFlag is a client-side type. A dedicated server should never try to resolve it, and the load method already guards its client-only model call with a side check for the same reason. This needs imports for List, ITooltipFlag and SideOnly. Side is already imported.

For a stack of the palette, the tooltip today is just its display name. With the override it is the name followed by "Mix your paints here" and "Made from planks and dye". The override only appends to the list it is given and never clears it, so the name line and anything added by other mods stay in place. The world argument may be null on some tooltip paths, and the method does not read it.

Nothing else changes. Construction order, the registry name, stack size and the shaped recipe are untouched. The crafting test that builds the palette from planks and dye still gets one palette. A test can assert that calling func_77624_a on a new ItemStack of block appends exactly those two strings after any existing entries.

@@ -7,11 +7,13 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -24,6 +26,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_paintPalette {
 
@@ -85,6 +88,16 @@
 		}
 
 		/**
+		 * Adds a short description below the item name; client only, since tooltips are never
+		 * built on the server.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack par1ItemStack, World world, List<String> list, ITooltipFlag flag) {
+			list.add("Mix your paints here");
+			list.add("Made from planks and dye");
+		}
+
+		/**
 		 * Returns 0 whatever the state.
 		 */
 		public int func_77619_b() {
